The registration form forgets what the user entered whenever the screen is recreated, for example after a rotation or when the system kills and restores the app. The chosen sex and region disappear, the next button goes back to disabled, and the uploaded avatar URL is dropped. The profile would then be sent without the avatar even though the user uploaded one. The same happens to an avatar upload still in progress. The form should come back exactly as the user left it: the same choices, the same avatar and the same button state. Nothing should need to be re-entered or re-uploaded by hand.

Today the form's state lives in three kinds of places. The name is in the `EditText`. The sex and region labels are in plain `TextView`s, written through `setText` from the dialog callbacks. The avatar URL is in the `url_icon` field, filled in `HttpSucceed` of the upload. Only the first of these survives recreation. An `EditText` with an id saves and restores its own text. A `TextView` does not, unless it freezes its text, and a field in the activity is simply a fresh null in the new instance. After a rotation the user sees their name but an empty sex and region, and the avatar shows the layout default again.

The button state has the same weakness. `viewLoaded` sets `btn_next` unclickable, and only `notifyButton` turns it back on. The watcher on the name will probably fire `notifyButton` when the framework restores the text. At that moment the sex and region views are still empty, so the button stays dimmed. The user has to reopen both dialogs even though they already made those choices.

The worst outcome is quiet. If the user rotates after a successful avatar upload and then re-picks sex and region, `updateUserIcon()` sends `url_icon` as it stands, which is now null. The profile goes out without the avatar they just uploaded, and nothing tells them.

Here is a concrete case. The user uploads an avatar, which sets `url_icon` to the first URL from the server. They pick "女" and region "A-B-C", type a name, and rotate. Under the present code the new instance has `url_icon` null, both labels empty, `btn_next` unclickable and the picture at its default. After the fix the new instance shows "女" and "A-B-C" again, `url_icon` holds the same URL, the picture shows that avatar with the change-avatar hint, and `notifyButton` finds all three fields filled. The button is therefore clickable at full alpha.

I keep the state in the standard instance-state bundle through `onSaveInstanceState` and `onRestoreInstanceState`. The code offers one other route: the `Bundle savedInstanceState` that `initView` and `viewLoaded` already receive. I do not restore there, because I do not know exactly when the base class calls those hooks relative to the framework's own view-state restore. `onRestoreInstanceState` runs after `onStart` and after the views are probably already bound in `initView`. Its `super` call restores the name first. Restoring my values after that `super` and then calling `notifyButton` once means the last evaluation of the button sees all three fields. That holds whatever the earlier watcher call saw.

For the labels, I read them with `getViewText` and store them with `putCharSequence`. That works whether `getViewText` returns a `String` or a `CharSequence`. I restore them through `setText` with `toString()`, which matches how the dialogs already call it. I write a label back only when the saved value is non-empty, so an unset field keeps whatever the layout shows. I save the stored strings as they are, with no translation. The region stays the hyphen-joined text that is sent to the server. The sex stays the displayed label that `updateUserIcon()` maps to "male" or "female".

For the avatar, I restore `url_icon` and also remember the local cropped file it came from, in a new `icon_path`. The upload callback now needs `file`, so the parameter becomes `final`. Showing the avatar from that file avoids a network round trip and matches what the user saw before rotating, since `setPicToView` previewed exactly that file. If the file is gone, for example after cleanup, I fall back to `GlideLoadUtils` with `url_icon`, which is what `HttpFail` already does today.

This logic is shared. The failure branch of the upload already decides between the add-avatar picture and the URL, and the restore needs the same decision plus the hint icon. I move it into one helper, `showSavedAvatar`, used in both places. In the failure branch the visible result stays the same. With no earlier avatar the picture goes back to `icon_add_avatar`. With one, the same avatar shows again, now from disk when the file still exists. The helper also sets `pic_tips` to `icon_change_avatar` when there is an avatar. In the failure path that is already the case, because `setPicToView` set it just before uploading. When `url_icon` is empty, the helper leaves `pic_tips` alone, exactly as `HttpFail` does now.

An upload that is still running during recreation is the tricky case. The anonymous `HttpListener` belongs to the old instance, so on success it writes `url_icon` into an activity that is gone. The new instance would never learn the URL. I record the file being uploaded in `upload_path` right after `showLoading()`, and clear it in both `HttpSucceed` and `HttpFail`. On restore, if a pending path was saved and the file still exists, I preview it, set the hint, and call `updateUserIcon(pending)` again. The new instance then gets its own callback. This path runs after `showSavedAvatar`, so the pending preview wins over an older restored avatar. If that second upload fails, `showSavedAvatar` falls back to the restored `url_icon`, which is the same fallback as the current failure path. The old request may still finish on the server and leave an unused upload. That is harmless, and it beats losing the avatar.

I set `upload_path` only after the `bytes == null` check. A file that cannot be compressed starts no upload, so nothing should be resent on recreation. `icon_path` is written only next to `url_icon` in the success branch. It never describes a file whose URL was not kept. In the empty-array case both fields stay as they were, and the toast is unchanged.

Process death is covered too, because the bundle survives it and the cropped files sit in the "avatar" folder that `startPhotoZoom` writes to. The `exists()` checks guard against those files being removed in the meantime. Nothing changes for callers. The route, the "formLogin" extra, `baseFinish` and the requests sent through `UserApi` all keep their arguments and order, and the keys I add are private to this screen. I also update the class comment and the `url_icon` comment so they say that the state is carried across recreation.

A test should recreate the activity after setting sex to "男" and region to "A-B-C" with a non-empty name. It should assert that both labels come back, that `btn_next` is clickable, and that its alpha is 1.0. A second case should set a URL as if an upload had succeeded, recreate, and check that submitting passes that same URL. A third should recreate with an empty form and confirm the button stays unclickable and no upload starts.

@@ -5,6 +5,8 @@
  * sends it. Sex and region are picked through dialogs, and every edit or dialog choice calls
  * notifyButton, which enables submission only when name, sex and region are all filled. Leaving
  * through baseFinish also logs the user out when the screen was opened with the "formLogin" flag.
+ * The dialog choices, the uploaded avatar and an upload still running are kept in the saved
+ * instance state, so a recreated screen shows the same form and sends the same profile.
  */
 package com.wellalio.education.ui.account;
 
@@ -61,9 +63,25 @@
     private boolean formLogin = false;
     /**
      * URL of the last successful avatar upload; it stays null until one succeeds and the profile
-     * request sends it as it stands, so it may be null there.
+     * request sends it as it stands, so it may be null there. It is kept across recreation.
      */
     private String url_icon;
+    /**
+     * Path of the cropped file that url_icon was uploaded from, used to show the avatar again
+     * without a download; it is only set together with url_icon.
+     */
+    private String icon_path;
+    /**
+     * Path of the cropped file whose upload is still running, or null. A recreated screen sends
+     * it again because the running request reports back to the old instance.
+     */
+    private String upload_path;
+
+    private static final String STATE_ICON_URL = "register_icon_url";
+    private static final String STATE_ICON_PATH = "register_icon_path";
+    private static final String STATE_UPLOAD_PATH = "register_upload_path";
+    private static final String STATE_SEX = "register_sex";
+    private static final String STATE_ADDRESS = "register_address";
 
     @Override
     protected int getContentViewId() {
@@ -82,6 +100,44 @@
     @Override
     protected ToolBarConfig getToolBarConfig(Bundle savedInstanceState) {
         return new ToolBarConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name restores itself as an EditText with an id; the dialog choices and the avatar
+        // only live in TextViews and fields, so they are kept here.
+        outState.putString(STATE_ICON_URL, url_icon);
+        outState.putString(STATE_ICON_PATH, icon_path);
+        outState.putString(STATE_UPLOAD_PATH, upload_path);
+        outState.putCharSequence(STATE_SEX, getViewText(R.id.register_tv_sex));
+        outState.putCharSequence(STATE_ADDRESS, getViewText(R.id.register_tv_address));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the name first; notifyButton runs again below once sex and region are back.
+        super.onRestoreInstanceState(savedInstanceState);
+        url_icon = savedInstanceState.getString(STATE_ICON_URL);
+        icon_path = savedInstanceState.getString(STATE_ICON_PATH);
+        CharSequence sex = savedInstanceState.getCharSequence(STATE_SEX);
+        if(!TextUtils.isEmpty(sex)){
+            setText(R.id.register_tv_sex, sex.toString());
+        }
+        CharSequence address = savedInstanceState.getCharSequence(STATE_ADDRESS);
+        if(!TextUtils.isEmpty(address)){
+            setText(R.id.register_tv_address, address.toString());
+        }
+        showSavedAvatar();
+        String pending = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        if(!TextUtils.isEmpty(pending) && new File(pending).exists()){
+            // The upload started by the previous instance reports back to that instance, so the
+            // cropped file is sent again for this one.
+            Glide.with(this).load(new File(pending)).into(pic);
+            pic_tips.setImageResource(R.mipmap.icon_change_avatar);
+            updateUserIcon(pending);
+        }
+        notifyButton();
     }
 
     @Override
@@ -239,7 +295,24 @@
         }
     }
 
-    private void updateUserIcon(String file){
+    /**
+     * Shows the avatar url_icon points to, from the cropped file while it is still on disk and
+     * from the URL otherwise, or the add-avatar picture when nothing was uploaded yet.
+     */
+    private void showSavedAvatar(){
+        if(TextUtils.isEmpty(url_icon)){
+            pic.setImageResource(R.mipmap.icon_add_avatar);
+            return;
+        }
+        if(!TextUtils.isEmpty(icon_path) && new File(icon_path).exists()){
+            Glide.with(this).load(new File(icon_path)).into(pic);
+        }else{
+            GlideLoadUtils.getInstance().load(RegisterActivity.this, url_icon, pic);
+        }
+        pic_tips.setImageResource(R.mipmap.icon_change_avatar);
+    }
+
+    private void updateUserIcon(final String file){
         // A null result stops here, before any loading dialog is shown or request sent.
         byte[] bytes = ImageUtil.BitmapToByte(file, 150);//压缩图片
         if(bytes == null){
@@ -247,28 +320,28 @@
             return;
         }
         showLoading();
+        upload_path = file;
         UserApi.updateUserIcon("user_info_icon.jpg", bytes, new HttpListener<String[]>() {
             @Override
             public void HttpSucceed(String result, Headers headers, String[] data) {
                 dismissLoading();
-                // Only the first returned URL is used; an empty or null array leaves url_icon at
-                // its previous value.
+                upload_path = null;
+                // Only the first returned URL is used; an empty or null array leaves url_icon and
+                // icon_path at their previous values.
                 if(data == null || data.length == 0){
                     ToastUtil.show("头像上传失败了，请稍后重试");
                     return;
                 }
                 url_icon = data[0];
+                icon_path = file;
             }
 
             @Override
             public void HttpFail(String ErrorCode, String msg) {
                 dismissLoading();
+                upload_path = null;
                 ToastUtil.show("头像上传失败了，请稍后重试");
-                if(TextUtils.isEmpty(url_icon)){
-                    pic.setImageResource(R.mipmap.icon_add_avatar);
-                }else{
-                    GlideLoadUtils.getInstance().load(RegisterActivity.this, url_icon, pic);
-                }
+                showSavedAvatar();
             }
         });
     }
